Fetching the network time in DateUtils silently switches the whole JVM's default time zone to GMT+8. From that moment, every formatter, calendar or date display in the app that relies on the device zone shows China time instead. The switch also makes toMillis inconsistent: before the first network fetch it reads text in the device zone, afterwards in GMT+8.

Date handling here should stay in GMT+8 without touching the process-wide default. currentTimeString must keep returning exactly the same second-precision epoch value, because request timestamps and signatures are built from it.

Today fetchNetworkDate starts by calling TimeZone.setDefault with GMT+8 before it opens the connection. Nothing in the method needs that call. getDate on the connection returns epoch milliseconds from the Date header, and new Date() is also an instant, so neither depends on a zone. The only thing that depends on the call is currentTimeString. It formats the fetched date with a GMT+8 formatter and hands the text to toMillis, which parses it with a plain SimpleDateFormat in the JVM default zone. The round trip only lands back on the same instant because fetchNetworkDate, evaluated first as the argument, has just forced the default to GMT+8.

This has two costs. The obvious one is the global side effect. On an Android app the default zone governs every date the UI shows, every Calendar.getInstance() and every formatter built without an explicit zone. After the first timestamp is requested, all of those quietly move to China time on a device set to any other zone.

The second cost is that toMillis means different things depending on history. Take the text "2024-05-01 12:30:15" on a device set to UTC. In a fresh process, before any network fetch, toMillis parses it in UTC and returns "1714566615000". After currentTimeString has run once, the same call returns "1714537815000", eight hours earlier. A public helper should not change its answer because some unrelated method was called first.

I have two ways to fix this. I could restore the previous default at the end of fetchNetworkDate. That still mutates global state for the length of a network call of up to a few seconds, and it races with any other thread reading the default. So I give each formatter its own zone instead. A small private factory, newFormat, builds a SimpleDateFormat for a pattern and sets GMT+8 on it. The zone name lives in one private constant, so toMillis, isNotExpired and anything later share a single definition and cannot drift apart. currentTimeString already had its own setTimeZone call with the spelling "GMT+08". That resolves to the same offset, but it was a second copy of the same decision.

With the zone fixed per formatter, fetchNetworkDate simply drops the setDefault call and its comment. Its behaviour is otherwise untouched: the same URL, the same 3000 ms read and connect timeouts, the same fallback to the device clock when the header is missing or anything throws. I add a short doc comment saying it reads an instant and touches no zone, so nobody puts the call back thinking the date needs it.

For currentTimeString I look at what the format-and-parse round trip actually achieves. The pattern "yyyy-MM-dd HH:mm:ss" has no fraction of a second, so formatting and parsing back in the same zone gives the original instant with the milliseconds cut off. Any zone would do, as long as both sides agree. The result is the instant floored to the whole second. Computing that directly, as millis minus millis modulo 1000, gives the same number without any zone, without building two formatters per call, and without the theoretical null that toMillis returns on a parse failure. The timestamp is used by the face-verify client, the status checker and the RPC manager, the last one inside a signature. So the exact value matters, and I keep the truncation rather than switching to full millisecond precision.

An example makes the equivalence concrete. Suppose the Date header yields 2024-05-01 04:30:15.678 UTC, which is 1714537815678 ms. The current code sets the default to GMT+8, formats "2024-05-01 12:30:15", parses that in GMT+8 and returns "1714537815000". The new code takes 1714537815678, subtracts 678 and returns "1714537815000". The two agree. The only inputs where flooring by remainder and the formatter round trip differ are instants before 1970, where the remainder is negative. A network or device clock never produces those.

toMillis now parses through newFormat, so it always reads its text as GMT+8. This matches what it effectively did for the rest of any process that had called currentTimeString. Its doc comment, which says it parses in the JVM default zone, becomes false and is rewritten. On a device already set to GMT+8 nothing about it changes at all.

isNotExpired also moves to newFormat("yyyy-MM-dd"). Strictly, the comparison only needs both dates parsed in the same zone. With a single formatter the sign of dateEnd - dateStart is the same in any zone, so "2010-01-01" against "2020-01-01" is true either way, and equal dates stay false. I still prefer the fixed zone so this method does not silently switch to the device zone when the forced default disappears. The 长期 substitution, the strict greater-than test and the false result on unparsable text all stay as they are, and toDashedDate and toDottedDate are untouched, so the ID card detail screen gets the same answers.

The class header comment describes currentTimeString as chaining fetchNetworkDate, a GMT+8 format and toMillis. That stops being true, so I rewrite that sentence. It should say the method gives second-truncated epoch milliseconds, that date text is read in GMT+8 by formatters that carry their own zone, and that the JVM default is never changed. The remark about parse failures printing a stack trace and returning null or false still holds and stays. The TimeZone import remains in use by the factory.

One thing still has to be checked. Other code elsewhere in the app may have come to rely, probably by accident, on the default being GMT+8 after the first timestamp request. Such places would now render in the device zone and would need their own explicit zone. That is the intended outcome, but it is a visible difference on devices outside GMT+8.

A test should pin down several things. With the default zone set to something like UTC, currentTimeString must leave TimeZone.getDefault() unchanged. toMillis("2024-05-01 12:30:15") must return "1714537815000" whether or not currentTimeString was called before it. The string currentTimeString returns must always end in "000" and sit within one second of fetchNetworkDate(). isNotExpired must still give true for a start before 长期, and false for equal dates and for garbage text.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that parse and reformat date strings, check a start and end range, make a dash-free
- * UUID, and read the current time from an HTTP Date header. currentTimeString chains
- * fetchNetworkDate, a GMT+8 format and toMillis to give epoch milliseconds as text. Parse failures
+ * UUID, and read the current time from an HTTP Date header. currentTimeString gives the network
+ * time as epoch milliseconds in text, truncated to whole seconds. Date text is read in GMT+8 by
+ * formatters that carry their own zone; the JVM default time zone is never changed. Parse failures
  * print a stack trace and return null or false instead of throwing.
  */
 package com.baidu.ocr.ui.util;
@@ -16,11 +17,27 @@
 
 public class DateUtils {
     /**
-     * Parses in the JVM default time zone and returns null when the text does not match the
-     * pattern.
+     * Zone in which every date text in this class is read and written. It is applied to each
+     * formatter instead of to the JVM default, so the rest of the application keeps the device
+     * zone.
+     */
+    private static final String CHINA_TIME_ZONE = "GMT+8";
+
+    /**
+     * Builds a formatter for the given pattern that is bound to GMT+8 regardless of the JVM
+     * default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Parses in GMT+8 and returns null when the text does not match the pattern.
      */
     public static String toMillis(String dateTime) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdr = newFormat("yyyy-MM-dd HH:mm:ss");
         String millis = null;
         try {
             millis = String.valueOf(sdr.parse(dateTime).getTime());
@@ -29,12 +46,13 @@
         }
         return millis;
     }
+    /**
+     * Reads the current instant from the Date header of an HTTP response, falling back to the
+     * device clock. A Date is an instant, so no time zone is involved and none is changed.
+     */
     public static Date  fetchNetworkDate() {
         Date nd = null;
         try {
-            // Changes the JVM-wide default time zone, which also affects toMillis and any later
-            // formatter that does not set its own zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
             URL url = new URL("http://www.baidu.com");
             URLConnection uc = url.openConnection();
             uc.setReadTimeout(3000);
@@ -61,7 +79,9 @@
             endDate = "2800-12-30";
         }
         boolean notExpired = false;
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates are read in the same fixed zone as every other date in this class; the
+        // comparison itself only needs the two to share a zone.
+        SimpleDateFormat sdr = newFormat("yyyy-MM-dd");
         try {
             Date start = sdr.parse(startDate);
             long dateStart = start.getTime();
@@ -78,12 +98,14 @@
         return notExpired;
     }
 
+    /**
+     * Returns the network time as epoch milliseconds in text, truncated to whole seconds.
+     */
     public static String currentTimeString() {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdr.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        // The GMT+8 formatting here and the default zone set by fetchNetworkDate match, so parsing
-        // the text back in toMillis gives the same instant.
-        return toMillis(sdr.format(fetchNetworkDate()));
+        long millis = fetchNetworkDate().getTime();
+        // Epoch milliseconds do not depend on a time zone; only the sub-second part is dropped,
+        // which keeps the value at whole-second precision.
+        return String.valueOf(millis - millis % 1000);
     }
 
     public static String toDashedDate(String dateTime) {
